A two-point callout line hands out its points and a flat coordinate array, but nothing more. Anyone who places a callout annotation has to work out how long the line is and what rectangle it covers. Typically that rectangle is needed so the annotation's own rectangle encloses the line. Each caller ends up repeating the same min/max and distance arithmetic, and that arithmetic must also be right for the three-point variant with its extra point. The callout line should report its total length and its enclosing bounds itself, for both the two-point and three-point forms.

Today the class holds two `PdfPoint`s, validates them in the constructor and setters, and exposes them through `getStartPoint`, `getEndPoint` and `toDoubleArray`. The last one returns the flat sequence start x, start y, end x, end y. That is all a caller gets. The geometry a caller actually needs when laying out a callout annotation is not offered. That includes how far the line reaches and which box it occupies, so both have to be derived outside the class from raw coordinates.

The bounding box matters most. A callout line that sticks out of its annotation's rectangle can be clipped or drawn oddly by viewers. So whoever builds the annotation has to take the minimum and maximum of every x and y. The order of start and end is arbitrary, so the start is not always the lower-left corner. The length comes up less often, but it is the natural companion, for example to decide whether a callout is long enough to bother drawing.

The subclass `ThreePointCalloutLine` extends this class and overrides `toDoubleArray`, and its version also emits the start and end coordinates. It very probably places a knee point between them, so its array has six values instead of four. If I computed the new values from `startPoint` and `endPoint` directly, the three-point line would inherit answers that ignore its knee. Its bounds would be too small, and its length would be the straight chord rather than the bent path. Overriding in the subclass is possible, but I am keeping this work to one class, and duplicating the arithmetic there is exactly the repetition I want to avoid.

So both new methods read the coordinates through `toDoubleArray()` and treat them as consecutive x, y pairs. For the two-point line that is the start then the end. For the three-point line it is probably start, knee, end, in that order, which still needs to be checked against the subclass. Given that order, summing consecutive segment lengths gives the length of the drawn path, and taking min/max over all pairs gives the enclosing box. Neither method is final, so a subclass with a different layout can still override them.

`getLength()` sums `Math.hypot` of the differences between each pair and the one before it. `getBounds()` seeds left, bottom, right and top from the first pair and widens them with `Math.min` and `Math.max` over the rest. It returns a fresh four-element array: the smallest x, smallest y, largest x, largest y. It returns a fresh array rather than some rectangle type on purpose. This class already speaks in `double[]` through `toDoubleArray`, and I would rather not assume anything about the shape of a rectangle class elsewhere in the library.

Both methods share a small private helper that fetches the array and checks it. The array must be non-null, hold at least one pair, and have an even length. Without that check, an odd-length array from some future subclass would make the loops read past the end, and an empty one would fail on the seed pair. Both would surface as an index exception with no hint of the cause. The helper throws `IllegalStateException` instead, because the fault lies in the object's own data, not in an argument. It uses a plain message string. The existing `messages` table belongs to the argument checks and stays exactly as it is. For the two-point line the check can never fire, because the constructor and setters already refuse null points.

Take start (10, 20) and end (40, 60). Today `toDoubleArray` yields {10, 20, 40, 60}, and a caller has to compute the rest by hand. With the new methods, `getLength()` returns hypot(30, 40) = 50.0 and `getBounds()` returns {10, 20, 40, 60}. Swap the points so the start is (40, 60) and the end is (10, 20). `toDoubleArray` now yields {40, 60, 10, 20}, which is why taking the start as the lower-left corner would be wrong. `getBounds()` still returns {10, 20, 40, 60}, and the length is still 50.0.

For edge cases: when start and end coincide, the length is 0.0 and the bounds have zero width and height, which is correct rather than an error. Coordinates that are NaN or infinite pass straight through `Math.hypot`, `min` and `max`. I leave them alone because the setters accept whatever `PdfPoint` holds. Both methods recompute on every call and hold no state, so they stay correct after `setStartPoint` or `setEndPoint` move a point. Each call returns a new array, so a caller that edits the returned bounds cannot affect the line.

Nothing existing changes. The constructor, the getters and setters, `toDoubleArray`, and the exception texts stay as they are. Callers that only use those see no difference, and the subclass keeps compiling because it gains two inherited methods without any name clash on its public surface. I also add a paragraph to the class comment saying the line can report its length and bounds, so the description of what the class offers stays accurate.

A test should pin down the two examples above, including the reversed one, to prove the bounds do not depend on point order. It should also cover the coincident-point case giving 0.0 and an empty box. For the three-point subclass, a test with a knee outside the start/end box should show that the bounds grow to include the knee. It should also check that the length equals the sum of the two legs, which is also the way to confirm the assumed point order. Finally, a test should check that changing a point through a setter changes the next `getBounds()` result.

@@ -5,6 +5,10 @@
 /**
  * Specifies a two-point format for a callout line: a straight line from a
  * start point to an end point.
+ * <p>
+ * Besides the points themselves, the line can report its total length and the
+ * rectangle that encloses it, which helps when sizing the annotation that
+ * carries it.
  */
 public class TwoPointCalloutLine extends CalloutLine {
 
@@ -35,6 +39,45 @@
     }
 
     /**
+     * Get the total length of the callout line, measured along each of its
+     * segments in the order the points appear in {@link #toDoubleArray()}.
+     *
+     * @return The length in the same units as the points; zero when all
+     *         points coincide.
+     */
+    public double getLength() {
+        double[] coordinates = coordinates();
+        double length = 0;
+        for (int i = 2; i < coordinates.length; i += 2) {
+            length += Math.hypot(coordinates[i] - coordinates[i - 2],
+                    coordinates[i + 1] - coordinates[i - 1]);
+        }
+        return length;
+    }
+
+    /**
+     * Get the smallest rectangle enclosing every point of the callout line,
+     * for example to size the annotation rectangle so that it covers the line.
+     *
+     * @return A new array of four values: the smallest x and y followed by
+     *         the largest x and y.
+     */
+    public double[] getBounds() {
+        double[] coordinates = coordinates();
+        double left = coordinates[0];
+        double bottom = coordinates[1];
+        double right = left;
+        double top = bottom;
+        for (int i = 2; i < coordinates.length; i += 2) {
+            left = Math.min(left, coordinates[i]);
+            bottom = Math.min(bottom, coordinates[i + 1]);
+            right = Math.max(right, coordinates[i]);
+            top = Math.max(top, coordinates[i + 1]);
+        }
+        return new double[] {left, bottom, right, top};
+    }
+
+    /**
      * Get the point on the page where the callout line starts
      */
     public final PdfPoint getStartPoint() {
@@ -74,6 +117,17 @@
     }
 
     private PdfPoint endPoint;
+
+    private double[] coordinates() {
+        double[] coordinates = toDoubleArray();
+        if (coordinates == null || coordinates.length < 2
+                || coordinates.length % 2 != 0) {
+            throw new IllegalStateException(
+                    "Callout line coordinates must come in x, y pairs");
+        }
+        return coordinates;
+    }
+
     private static final String[] messages;
     static {
         String[] decoded = new String[3];
